When one of the wire comparisons in the codec tests fails, the failure says almost nothing useful. It names only the first index where the arrays differ and the two values there, in signed decimal, so a wrong command byte, a shifted field or a missing octet has to be reconstructed by hand. A reply packet that Codec cannot decode fails with a bare runtime exception that does not say which packet was fed in. Failures in this test class should show the whole expected and actual packets, and the offending input packet, as readable hex octets.

Every encoding check in this class has the same shape. A request is encoded through the encode helper. The result is then compared with bytes(...) using JUnit's assertArrayEquals, and no message is passed. The checks are meant to pin down the exact octets the protocol puts on the wire: command byte, handle, indexes, type tag, payload. Yet when one of them fails, what comes out is JUnit's generic array report. That report gives the index of the first element that differs and the expected and actual values at that index, or else just the two lengths if those differ. The values are Java bytes, so they print as signed decimal.

Take the first get request. Its expected wire is 00 10 hh 01 02, where hh is whatever handle Codec chose. Suppose an encoder bug writes the response command 0x11 instead of 0x10. The report is then "first differed at element [1]" with 16 against 17. A reader has to convert both to hex and recall which field sits at offset 1. Now suppose the table-by-id request dropped one of its FF octets. The lengths differ, and the report gives two numbers and nothing else. Worse, if a byte of 0xFF is involved it shows up as -1, and a high handle such as 0xFD shows up as -3. Neither reads the way the protocol documentation or a packet capture would.

I want every wire comparison to print both packets whole, as space-separated two-digit hex pairs, next to each other. With that, the example above fails with a message along the lines of expected wire [00 10 FD 01 02] but Codec wrote [00 11 FD 01 02]. The field that went wrong is plain at a glance, whatever its offset. The length-mismatch case is just as clear, because the shorter packet is visibly missing an octet.

To get there, I add a small hex formatter and a comparison helper. The formatter masks each byte with 0xFF and formats it with %02X, so negative bytes come out as the octets they are on the wire. It joins the pairs with single spaces and adds no separator at either end. That mirrors the bytes() helper, which keeps the low eight bits of each part. The comparison helper calls assertArrayEquals with a message built from both dumps. The comparison itself is unchanged, so nothing is loosened: exactly the same arrays pass and fail as before. Only the text on failure improves, and JUnit still appends its own first-difference detail after my message.

There is another way, and the code almost invites it. A private method named assertArrayEquals declared in the class would hide the static import, and the call sites would not change at all. I reject that. A reader seeing assertArrayEquals in a test expects JUnit's method, and silently rerouting it is a trap. A helper with its own name, which I will call assertWire, says what it checks. It also leaves the static import in plain use inside the helper. So every encoding comparison, nine of them across the get, set, module query, variable query, trap, untrap and negative-width tests, switches to the named helper with the same arguments in the same order: expected first, actual second.

The decode side has its own blind spot. The decode helper builds a packet from its parts and hands it straight to codec.decode. If the decoder throws on a malformed or unexpected packet, the test dies with that runtime exception. Nothing in the failure says which octets were being decoded, and several tests decode more than one packet, so it is not obvious which call failed. If decode ever returned null for a packet it did not recognise, the failure would show up later still, as a NullPointerException on getStatus or getVariables, a line or two away from the real cause.

So the decode helper catches RuntimeException around the codec call and rethrows it as an AssertionError. The message names the packet in hex, and the original exception is kept as the cause, so its stack trace and message are not lost. After a successful call, the helper asserts that the result is not null, with a message that again carries the packet dump. I use assertTrue with a message and a null check rather than pulling in another static import, because assertTrue is already imported and used throughout.

Is turning a RuntimeException into an AssertionError safe here? I think so. No test in the class expects an exception from decode: every decoded packet is cast and then used. In JUnit 4 an AssertionError and an unexpected exception both fail the test, so pass and fail outcomes do not move. The codec.decode call already sits in tests that declare no throws clause, such as the disabled-status test, so it throws no checked exceptions. Catching RuntimeException covers everything it can throw apart from errors, which I leave alone. The same reasoning covers the null check. Every current caller immediately casts and dereferences the result, so a null already fails every one of these tests. The assertion only makes that failure earlier and explicit.

There are a few edge cases in the formatter. An empty array gives an empty string, because the separator is added only when the builder already holds text. That can only happen if Codec reports zero bytes written. The bracketed message then shows an empty pair of brackets, which is itself a clear diagnosis. Strings passed to bytes(), such as "Hall" or "BulbControl", appear as their ASCII octets in hex. That is what is on the wire, and it matches the length-prefixed layout the comments describe. A handle whose high bit is set, stored in an int from a signed byte, is written back by bytes() as one octet. The formatter then shows it as 80 or above rather than as a negative number.

I leave the remaining assertions as they are. The isResponseTo checks, the handle uniqueness check and the status and variable checks already name what they compare, or compare single values whose JUnit report is readable enough. The ClassCastException from casting a decoded message to the wrong response type also names both classes already. Spreading message strings over those lines would add noise without adding information.

To confirm the helpers, the useful test is that the existing suite still passes unchanged, since the comparisons are the same. It is also worth temporarily breaking one expected octet by hand. With 0x10 changed to 0x11 in the get test, the failure should read with both full hex packets and the FD-style handle, not a signed decimal pair at element [1].

@@ -77,9 +77,40 @@
 		return out.toByteArray();
 	}
 
+	/** The octets as two-digit hex pairs separated by spaces, for failure messages. */
+	private static String hex(byte[] data) {
+		StringBuilder text = new StringBuilder();
+		for (byte octet : data) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			// Masking shows 0xFF and a high handle as the octets they are, not as negative numbers.
+			text.append(String.format("%02X", octet & 0xFF));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Compares an encoded packet with the expected octets. On a mismatch the message shows both
+	 * packets whole in hex, so a wrong command byte, handle or length is seen at once rather than
+	 * only the first index at which the arrays differ.
+	 */
+	private static void assertWire(byte[] expected, byte[] actual) {
+		assertArrayEquals("expected wire [" + hex(expected) + "] but Codec wrote [" + hex(actual)
+				+ "]", expected, actual);
+	}
+
 	private JipMessage decode(Object... parts) {
 		byte[] packet = bytes(parts);
-		return codec.decode(packet, packet.length);
+		JipMessage message;
+		try {
+			message = codec.decode(packet, packet.length);
+		} catch (RuntimeException e) {
+			// Name the packet, since one test often decodes several.
+			throw new AssertionError("Codec could not decode [" + hex(packet) + "]", e);
+		}
+		assertTrue("Codec decoded nothing from [" + hex(packet) + "]", message != null);
+		return message;
 	}
 
 	@Test
@@ -89,12 +120,12 @@
 		// The handle is read from the wire because Codec chooses it. As a signed byte, a handle of
 		// 0x80 or above becomes negative, and bytes() writes it back unchanged.
 		int handle = wire[2];
-		assertArrayEquals(bytes(0x00, 0x10, handle, 0x01, 0x02), wire);
+		assertWire(bytes(0x00, 0x10, handle, 0x01, 0x02), wire);
 		GetRequest tableById = new GetRequest(0xFFFFFF01, (byte) 4, (short) 0, (byte) 0xFF);
 		byte[] tableWire = encode(tableById);
 		int tableHandle = tableWire[2];
-		assertArrayEquals(bytes(0x00, 0x1C, tableHandle, 0xFF, 0xFF, 0xFF, 0x01, 0x04, 0x00, 0x00,
-				0xFF), tableWire);
+		assertWire(bytes(0x00, 0x1C, tableHandle, 0xFF, 0xFF, 0xFF, 0x01, 0x04, 0x00, 0x00, 0xFF),
+				tableWire);
 
 		GetResponse reply = (GetResponse) decode(0x00, 0x11, handle, 0x01, 0x02, 0x00, 0x06, 0x00,
 				0x00, 0x01, 0x2C);
@@ -120,13 +151,12 @@
 		// -508 is 0xFFFFFE04, which appears on the wire as FF FF FE 04.
 		SetRequest byId = new SetRequest(-508, (byte) 0, new JipInteger(VariableType.UINT8, 1));
 		byte[] wire = encode(byId);
-		assertArrayEquals(bytes(0x00, 0x1D, (int) wire[2], 0xFF, 0xFF, 0xFE, 0x04, 0x00, 0x00, 0x04,
-				0x01), wire);
+		assertWire(bytes(0x00, 0x1D, (int) wire[2], 0xFF, 0xFF, 0xFE, 0x04, 0x00, 0x00, 0x04, 0x01),
+				wire);
 		SetRequest byIndex = new SetRequest((byte) 0, (byte) 1, new JipString("Hall"));
 		byte[] named = encode(byIndex);
 		// The string goes out as its length, 4, followed by its ASCII text.
-		assertArrayEquals(bytes(0x00, 0x12, (int) named[2], 0x00, 0x01, 0x00, 0x0A, 0x04, "Hall"),
-				named);
+		assertWire(bytes(0x00, 0x12, (int) named[2], 0x00, 0x01, 0x00, 0x0A, 0x04, "Hall"), named);
 
 		SetResponse reply = (SetResponse) decode(0x00, 0x13, (int) wire[2], 0x02, 0x00, 0x00);
 		assertEquals(Status.SUCCESS, reply.getStatus());
@@ -138,7 +168,7 @@
 	public void queryModulesIsAnsweredWithTheModuleRecords() throws Throwable {
 		QueryModuleRequest request = new QueryModuleRequest((byte) 2, (byte) 0xFF);
 		byte[] wire = encode(request);
-		assertArrayEquals(bytes(0x00, 0x14, (int) wire[2], 0x02, 0xFF), wire);
+		assertWire(bytes(0x00, 0x14, (int) wire[2], 0x02, 0xFF), wire);
 
 		QueryModuleResponse reply = (QueryModuleResponse) decode(0x00, 0x15, (int) wire[2], 0x00,
 				0x00, 0x00, 0x02, 0xFF, 0xFF, 0xFE, 0x04, 11, "BulbControl");
@@ -153,7 +183,7 @@
 	public void queryVariablesIsAnsweredWithTheVariableRecords() throws Throwable {
 		QueryVariableRequest request = new QueryVariableRequest((byte) 2, (byte) 0, (byte) 0xFF);
 		byte[] wire = encode(request);
-		assertArrayEquals(bytes(0x00, 0x16, (int) wire[2], 0x02, 0x00, 0xFF), wire);
+		assertWire(bytes(0x00, 0x16, (int) wire[2], 0x02, 0x00, 0xFF), wire);
 
 		QueryVariableResponse reply = (QueryVariableResponse) decode(0x00, 0x17, (int) wire[2],
 				0x00, 0x02, 0x00, 0x00, 0x00, 4, "Mode", 0x04, 0x02, 0x00);
@@ -170,10 +200,10 @@
 	public void trapAndUntrapAreBothAnsweredByTrapResponses() throws Throwable {
 		TrapRequest trap = new TrapRequest((byte) 1, (byte) 2, (byte) 5);
 		byte[] wire = encode(trap);
-		assertArrayEquals(bytes(0x00, 0x18, (int) wire[2], 0x05, 0x01, 0x02), wire);
+		assertWire(bytes(0x00, 0x18, (int) wire[2], 0x05, 0x01, 0x02), wire);
 		UntrapRequest untrap = new UntrapRequest((byte) 1, (byte) 2, (byte) 0);
 		byte[] untrapWire = encode(untrap);
-		assertArrayEquals(bytes(0x00, 0x19, (int) untrapWire[2], 0x00, 0x01, 0x02), untrapWire);
+		assertWire(bytes(0x00, 0x19, (int) untrapWire[2], 0x00, 0x01, 0x02), untrapWire);
 
 		TrapResponse trapReply = (TrapResponse) decode(0x00, 0x1A, (int) wire[2], 0x01, 0x02, 0x00);
 		assertEquals(Status.SUCCESS, trapReply.getStatus());
@@ -238,6 +268,6 @@
 	public void aNegativeNumberFillsTheWholeUnsignedWidth() throws Throwable {
 		byte[] wire = encode(new SetRequest((byte) 2, (byte) 1, new JipInteger(VariableType.UINT16, -1)));
 		// -1 in a UINT16 is written as two 0xFF octets, filling the type's whole width.
-		assertArrayEquals(bytes(0x00, 0x12, (int) wire[2], 0x02, 0x01, 0x00, 0x05, 0xFF, 0xFF), wire);
+		assertWire(bytes(0x00, 0x12, (int) wire[2], 0x02, 0x01, 0x00, 0x05, 0xFF, 0xFF), wire);
 	}
 }
